The free-story list packs album rows and story rows into one view type, so RecyclerView freely hands a holder that last showed an album to a story and back again. Every bind therefore re-applies or undoes the other kind's icon and visibility setup, and builds a fresh click listener that holds on to the item and holder from that bind. Albums and stories should be distinct row kinds. Each kind should set up its fixed look and tap handling once, and taps should act on whatever item the row shows at that moment. Titles, counts, durations, navigation, playback and tap debouncing must not change.

Today getItemViewType returns TYPE_DATA for every position, and onCreateViewHolder inflates item_free_story into a plain ViewHolder for that single case. All the difference between an album row and a story row lives in onBindViewHolder, which branches on position < storyAlbums.size(). The album branch hides play_time and play_num_icon and sets play_time_icon's background to R.mipmap.album_num. The story branch has to put all three back: it sets VISIBLE twice and applies R.mipmap.play_time. Its own comment explains why. RecyclerView reuses holders across both kinds of row.

That is the cause of the awkwardness. Because the two kinds share one view type, the recycled pool mixes them. Any view that one branch touches must also be reset by the other, or it leaks into the next row. Nothing enforces that pairing except care. A third per-kind tweak, such as a badge only albums show, would need matching code in both branches. The same applies to anything outside the adapter that wants to tell albums from stories, like a span lookup or an item decoration. With one view type it has to copy the position arithmetic instead of asking the adapter.

The click handling has a related weakness. Both branches call setOnClickListener on every bind with a new anonymous listener. That listener captures the final storyAlbum or songMaterial and the final viewHolder from that bind. Scrolling allocates a listener per bound row. The listener also acts on the item captured at bind time, not on the item the row shows when it is tapped. Once a new list arrives through setBaseDataList, the tap is tied to whatever was bound last, rather than to the holder's real place in the adapter.

I want two real view types. I keep TYPE_DATA = 0 exactly as it is, because it is public and might be referenced. I add TYPE_ALBUM = 1 and TYPE_STORY = 2, and getItemViewType returns TYPE_ALBUM for positions below storyAlbums.size() and TYPE_STORY for the rest. That is the same split onBindViewHolder and getItemCount already use, so nothing about which row shows what changes. onCreateViewHolder gets one case for each new type. Both still inflate item_free_story, but they build an AlbumViewHolder or a StoryViewHolder. The default case still returns null. Its comment currently says only TYPE_DATA is ever returned, so it has to say the new thing.

Both new holders extend the existing ViewHolder, so the holder instanceof ViewHolder check in onBindViewHolder still passes. That check also keeps the existing cast working. The base class's view fields are private today. A private field is not inherited, so a subclass could not reach play_time by its simple name. I make the fields protected. Only classes in the same package or subclasses can notice that, and the adapter body keeps reaching them the same way.

Each holder sets up its fixed look in its constructor. The album holder hides play_time and play_num_icon and sets the album_num background. The story holder sets both VISIBLE and sets the play_time background. The lock icon is hidden for every row, so that single song_unlock.setVisibility(View.GONE), with its 免费 comment, moves into the base constructor. Since RecyclerView only rebinds a holder into a row of its own type, none of this can be undone by a later bind. The hide-and-restore lines in onBindViewHolder go, along with the comment about restoring views.

The click listeners move into the holder constructors as well, so each is attached once. Rather than capturing an item, each listener asks its holder for getAdapterPosition() at tap time. The album listener skips the tap when that is RecyclerView.NO_POSITION or not below storyAlbums.size(). Otherwise it hands storyAlbums.get(position) to LoginManager.instance().setStoryAlbum. It then disables nursery_rhymes, navigates to "/albumList/AlbumActivity", and re-enables the row 1200 ms after onArrival, exactly as now.

The story listener computes getAdapterPosition() minus storyAlbums.size(). It skips the tap when the position is NO_POSITION or the index falls outside songMaterials. Otherwise it does what the bind-time listener does. It clones songMaterials, hands the copy to playListManager.setPlayList and plays the item at that index. It then passes the logged-in user's id to Utils.startPlayActivity and disables the row for 2000 ms.

I considered a smaller fix: keep one view type and just make each branch reset every view it might inherit. That is what the code already tries to do, and it is the fragile part. I also considered keeping bind-time listeners and only adding the view types. That would fix the visual leakage but keep a listener allocation per bind and the stale capture. Resolving the item from the adapter position is the usual RecyclerView answer, and it needs no extra state on the holder.

onBindViewHolder keeps its shape and indentation. It still shows the "故事专辑" or "小故事" title on the first row of each part, because that depends on position and must stay per bind. It still loads the cover and fills the name, the play count or sub count, and the duration. The album name still falls back to blank when it is null, and the story name is still concatenated as before. I add a short comment saying the holder already fixed the icons and click handling. The final declarations of storyAlbum and songMaterial stay. They are now only read locally, which is harmless.

Here is one example. With 3 albums and 4 stories, the view types today are 0 for all seven positions. Position 3, the first story, may be bound into a holder that just showed album position 1. It looks right only because the story branch restores three views. With the new types, positions 0 to 2 report 1 and positions 3 to 6 report 2. Position 3 can only receive a holder created as a story holder, which has shown nothing but stories.

A second example is a tap on position 4 in that list. Today it plays songMaterials.get(1), the item captured when the row was bound. Afterwards the listener reads adapter position 4, subtracts 3 and also plays songMaterials.get(1). Taps during normal use therefore behave identically.

One edge case does change. Right after setBaseDataList calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now ignored instead of acting on a possibly stale item. I consider that the correct outcome.

Other edges: an empty album list makes every row a story, and an empty story list makes every row an album. Both hold because the type test mirrors the bind split. FreeStoryFragment constructs the adapter with a context and two lists and later calls setBaseDataList with them again. Neither signature changes, so that code compiles and behaves as before. The file header and the ViewHolder doc comment describe the old sharing of holders across kinds, so both need rewording. A test should pin down that getItemViewType flips from TYPE_ALBUM to TYPE_STORY exactly at storyAlbums.size(). It should also check that a story holder's play_time is visible after binding even when album rows came first, and that a tap resolves the item from the holder's current position.

@@ -1,10 +1,13 @@
 /*
  * Shows one list of story albums followed by single stories, all using the item_free_story layout.
- * Positions below storyAlbums.size() bind albums; later positions bind songMaterials at position
- * minus that size. A section title appears only on the first row of each part. Tapping an album
- * stores it in LoginManager and routes to the album screen, while tapping a story loads a copy of
- * the story list into the shared PlayListManager, plays it and opens the player. setBaseDataList
- * swaps both lists and redraws, and every row hides the lock icon.
+ * Positions below storyAlbums.size() are album rows of view type TYPE_ALBUM; later positions are
+ * story rows of view type TYPE_STORY and bind songMaterials at position minus that size, so
+ * RecyclerView never reuses an album holder for a story or the other way round. Each holder fixes
+ * its row's icons and click handler once when it is created and looks up the tapped item from its
+ * current adapter position. A section title appears only on the first row of each part. Tapping an
+ * album stores it in LoginManager and routes to the album screen, while tapping a story loads a
+ * copy of the story list into the shared PlayListManager, plays it and opens the player.
+ * setBaseDataList swaps both lists and redraws, and every row hides the lock icon.
  */
 package com.valvovel.oceandaddy.story.view.adapter;
 
@@ -38,6 +41,10 @@
 	public static String TAG = "RecyclerViewFreeStoryAdapter";
 
 	public static final int TYPE_DATA = 0;
+	// Album rows and story rows get their own view types so RecyclerView only reuses a holder for
+	// the same kind of row.
+	public static final int TYPE_ALBUM = 1;
+	public static final int TYPE_STORY = 2;
 	private List<StoryAlbum> storyAlbums = new ArrayList<>();
 	private ArrayList<SongMaterial> songMaterials = new ArrayList<>();
 	protected PlayListManager playListManager;
@@ -55,11 +62,17 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// getItemViewType only returns TYPE_DATA, so every row is created through this case.
+		// getItemViewType returns TYPE_ALBUM or TYPE_STORY, so every row is created through one of
+		// these cases. Both inflate item_free_story; the holder fixes the row's look once.
 		switch (viewType) {
-			case TYPE_DATA:
+			case TYPE_ALBUM: {
 				final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_free_story, parent, false);
-				return new ViewHolder(view);
+				return new AlbumViewHolder(view);
+			}
+			case TYPE_STORY: {
+				final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_free_story, parent, false);
+				return new StoryViewHolder(view);
+			}
 			default:
 				break;
 
@@ -75,6 +88,8 @@
 			final ViewHolder viewHolder = (ViewHolder) holder;
 			// Example: with 3 albums and 4 stories, positions 0-2 are album rows and positions 3-6
 			// are stories at indexes 0-3.
+			// Binding only fills the row's content and section title; the holder already set its
+			// icons and click handler when it was created.
 			if (position < storyAlbums.size()) {
 				if (position == 0) {
 					viewHolder.title.setText("故事专辑");
@@ -92,39 +107,10 @@
 					viewHolder.name.setText("");
 				}
 
-				// Album rows hide the duration and its icon and swap in the album-count image, so
-				// play_num shows the album's getSubNum.
-				viewHolder.play_time.setVisibility(View.GONE);
-				viewHolder.play_num_icon.setVisibility(View.GONE);
-				viewHolder.play_time_icon.setBackgroundResource(R.mipmap.album_num);
+				// play_num shows the album's getSubNum; the album holder already hides the duration
+				// and its icon and shows the album-count image.
 				viewHolder.play_num.setText("" + storyAlbum.getSubNum());
-				viewHolder.nursery_rhymes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						LoginManager.instance().setStoryAlbum(storyAlbum);
-						// The row is disabled to block repeat taps and is re-enabled only from
-						// onArrival, 1200 ms after the album screen is reached.
-						viewHolder.nursery_rhymes.setEnabled(false);
-						ARouter.getInstance().build("/albumList/AlbumActivity")
-								.navigation(context, new NavCallback() {
-									@Override
-									public void onArrival(Postcard postcard) {
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												viewHolder.nursery_rhymes.setEnabled(true);
-											}
-										}, 1200);
-									}
-								});
-					}
-				});
 			} else {
-				// Story rows must restore the views that the album branch hid, because
-				// RecyclerView reuses holders across both kinds of row.
-				viewHolder.play_time.setVisibility(View.VISIBLE);
-				viewHolder.play_num_icon.setVisibility(View.VISIBLE);
-				viewHolder.play_time_icon.setBackgroundResource(R.mipmap.play_time);
 				final int songIndex = position - storyAlbums.size();
 				if (songIndex == 0) {
 					viewHolder.title.setText("小故事");
@@ -141,34 +127,7 @@
 				int minute = songMaterial.getLengthTime() / 60;
 				int secend = songMaterial.getLengthTime() - minute * 60;
 				viewHolder.play_time.setText(minute + ":" + (secend < 10 ? "0" : "") + secend);
-
-
-				viewHolder.nursery_rhymes.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						// A shallow copy is handed to the player, so the player's list is a
-						// separate object from the adapter's list.
-						ArrayList<SongMaterial> pushedSongBeans = (ArrayList<SongMaterial>) songMaterials.clone();
-
-						playListManager.setPlayList(pushedSongBeans);
-						playListManager.play(songMaterial);
-						// The value passed on is the logged-in user's id, so a login result must
-						// be present when a story is tapped.
-						String musicMaterialid = LoginManager.instance().getLoginResult().getUserId();
-						Utils.startPlayActivity(context, musicMaterialid, playListManager);
-						// The row stays disabled for 2000 ms after each tap so playback is not
-						// started twice.
-						viewHolder.nursery_rhymes.setEnabled(false);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								viewHolder.nursery_rhymes.setEnabled(true);
-							}
-						}, 2000);
-					}
-				});
 			}
-			// 免费
-			viewHolder.song_unlock.setVisibility(View.GONE);
 		}
 	}
 
@@ -190,23 +149,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return TYPE_DATA;
+		// Same split as onBindViewHolder: albums first, then stories.
+		return position < storyAlbums.size() ? TYPE_ALBUM : TYPE_STORY;
 	}
 
 	/**
-	 * Holds the item_free_story views. The time and count icons are switched between album and
-	 * story rows on every bind, because holders are reused.
+	 * Holds the item_free_story views shared by album and story rows. Every row hides the lock
+	 * icon. The subclasses fix the time and count icons for their kind of row once, because a
+	 * holder is only ever reused for rows of its own view type.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
-		private TextView title;
-		private SimpleDraweeView avatar;
-		private TextView name;
-		private TextView play_num;
-		private TextView play_time;
-		private ImageView song_unlock;
-		private LinearLayout nursery_rhymes;
-		private ImageView play_time_icon;
-		private ImageView play_num_icon;
+		protected TextView title;
+		protected SimpleDraweeView avatar;
+		protected TextView name;
+		protected TextView play_num;
+		protected TextView play_time;
+		protected ImageView song_unlock;
+		protected LinearLayout nursery_rhymes;
+		protected ImageView play_time_icon;
+		protected ImageView play_num_icon;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -219,6 +180,89 @@
 			nursery_rhymes = (LinearLayout) itemView.findViewById(R.id.nursery_rhymes);
 			play_num_icon = (ImageView) itemView.findViewById(R.id.play_num_icon);
 			play_time_icon = (ImageView) itemView.findViewById(R.id.play_time_icon);
+			// 免费
+			song_unlock.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An album row. The duration and its icon are hidden and the album-count image is shown, so
+	 * play_num shows the album's getSubNum. A tap acts on the album at the holder's current
+	 * adapter position.
+	 */
+	public class AlbumViewHolder extends ViewHolder {
+		public AlbumViewHolder(View itemView) {
+			super(itemView);
+			play_time.setVisibility(View.GONE);
+			play_num_icon.setVisibility(View.GONE);
+			play_time_icon.setBackgroundResource(R.mipmap.album_num);
+			nursery_rhymes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= storyAlbums.size()) {
+						return;
+					}
+					LoginManager.instance().setStoryAlbum(storyAlbums.get(position));
+					// The row is disabled to block repeat taps and is re-enabled only from
+					// onArrival, 1200 ms after the album screen is reached.
+					nursery_rhymes.setEnabled(false);
+					ARouter.getInstance().build("/albumList/AlbumActivity")
+							.navigation(context, new NavCallback() {
+								@Override
+								public void onArrival(Postcard postcard) {
+									new Handler().postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											nursery_rhymes.setEnabled(true);
+										}
+									}, 1200);
+								}
+							});
+				}
+			});
+		}
+	}
+
+	/**
+	 * A story row. The duration and play-count icon are shown with the play-time image. A tap
+	 * plays the story at the holder's current adapter position minus the number of albums.
+	 */
+	public class StoryViewHolder extends ViewHolder {
+		public StoryViewHolder(View itemView) {
+			super(itemView);
+			play_time.setVisibility(View.VISIBLE);
+			play_num_icon.setVisibility(View.VISIBLE);
+			play_time_icon.setBackgroundResource(R.mipmap.play_time);
+			nursery_rhymes.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					int songIndex = position - storyAlbums.size();
+					if (position == RecyclerView.NO_POSITION || songIndex < 0 || songIndex >= songMaterials.size()) {
+						return;
+					}
+					SongMaterial songMaterial = songMaterials.get(songIndex);
+					// A shallow copy is handed to the player, so the player's list is a
+					// separate object from the adapter's list.
+					ArrayList<SongMaterial> pushedSongBeans = (ArrayList<SongMaterial>) songMaterials.clone();
+
+					playListManager.setPlayList(pushedSongBeans);
+					playListManager.play(songMaterial);
+					// The value passed on is the logged-in user's id, so a login result must
+					// be present when a story is tapped.
+					String musicMaterialid = LoginManager.instance().getLoginResult().getUserId();
+					Utils.startPlayActivity(context, musicMaterialid, playListManager);
+					// The row stays disabled for 2000 ms after each tap so playback is not
+					// started twice.
+					nursery_rhymes.setEnabled(false);
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							nursery_rhymes.setEnabled(true);
+						}
+					}, 2000);
+				}
+			});
 		}
 	}
 }
